Checking the watch through verifyInstallation sends the listener contradictory calls. A watch that has the app but is out of range is announced as connected and installed, then as not connected. With two watches, "installed" can be followed by "not installed". A repeated check also mixes in results from the previous one. Each check should tell the listener at most once whether a watch is connected and, unless none is, at most once whether the app is installed. Both answers should rest only on that check's results. If one query fails, report just what the other one establishes. A newer check replaces an unfinished one.

verifyInstallation starts two queries, one for the nodes that advertise the capability and one for the connected nodes. The result the user cares about depends on both, but the present code starts talking to the listener as soon as either one returns. The capability listener makes its own calls, the connected-nodes listener makes more, and verifyNodeAndUpdateUI adds a last one. Nothing ties these calls together, so the listener gets a stream of guesses with a correction at the end.

The worst guess sits in the capability listener. When mWearNodesWithApp is not empty, it calls isWearConnected(true) and isWearAppInstalled(true) straight away. The query uses CapabilityClient.FILTER_ALL, which also returns nodes that are not reachable at the moment. Having the capability therefore says nothing about being connected, and only the other query can answer that question.

Take a watch A that has the app but is out of range, with the connected-nodes query finishing first. That query stores an empty list, and its forEach makes no call. Then the capability query returns a set holding A, and the listener receives isWearConnected(true), isWearAppInstalled(true) and, from verifyNodeAndUpdateUI, isWearConnected(false). A screen that reacts to each call briefly claims a working watch. With the new code the same input gives a single call, isWearConnected(false).

Now take watches A and B, both connected, where only A has the app. The connected-nodes listener calls isWearConnected(true) once per node, so twice. The capability listener then adds isWearConnected(true) and isWearAppInstalled(true), and the final comparison finds B left over and sends isWearAppInstalled(false). That makes five calls, two of which contradict each other. In the new code the listener receives isWearConnected(true) followed by isWearAppInstalled(false), whichever query finishes first.

Repeated checks have a second cause of trouble. Neither field is cleared when verifyInstallation runs again, so the first query to finish is compared with the other one's old result. Suppose the first check found A connected without the app, and the user then installs it and checks again. If the connected-nodes query returns first, verifyNodeAndUpdateUI still finds the old empty capability set and reports isWearAppInstalled(false), before the fresh set produces true. Clearing both fields at the start of each check removes that comparison.

Clearing alone is not enough, because two checks can overlap. A slow result from the first call could arrive after the second call has cleared the fields, and it would be taken for a fresh one. I therefore number the checks with mVerifyRound, pass the number into both query functions, and have each completion listener ignore a result whose number is no longer current. The consequence is that a check overtaken by a newer one never reports, which is right because the newer one will. A plain Int should be sufficient, since addOnCompleteListener without an executor delivers on the main thread, and verifyInstallation is probably called there too.

The next question is what "finished" means. Today verifyNodeAndUpdateUI waits for both fields to be non-null, and a failed query only logs, so its field never fills during a first check. If I simply moved all reporting behind that wait, one failed query would silence the other one's good result. I add mCapabilityQueryDone and mNodesQueryDone, which are set on success and failure alike, and the wait looks at those flags. A null field after both are done then means that the query failed.

That gives clear rules for partial results. If the capability query fails and A is connected, the listener gets isWearConnected(true) and nothing about the app. If it fails and the connected list is empty, the listener now gets isWearConnected(false), where today it gets nothing. If the connected-nodes query fails, a capability set holding A gives isWearAppInstalled(true) without the connection claim that is made today, and an empty set gives isWearAppInstalled(false). If both fail, nothing is reported, as before.

When both queries succeed and no node is connected, I report only isWearConnected(false). I considered also passing on the install state of an unreachable watch, since FILTER_ALL knows it. However, the present comparison already treats an empty connected list as the whole answer, and in that case isWearConnected(false) is the last call the listener receives. Sending an install answer after it could make a screen ask the user to install the app when the real problem is the connection. This does mean that the isWearAppInstalled(true) which an unreachable watch triggers today no longer arrives.

When something is connected, the meaning of "installed" stays as strict as the present final comparison: every connected node must have the capability. The existing getNodesWithoutApp already computes the difference, and an empty capability set leaves every connected node over, so it needs no branch of its own. The present code also joins the names of the leftover nodes in a StringBuilder and never uses the result. I put those names in the log instead, where they explain a negative answer.

I considered a smaller fix, which is to drop the early calls from the capability listener and leave the rest alone. That removes the false connection claim, but the per-node repetition, the stale comparison and the failure case would all remain. I also considered replacing the two Boolean callbacks with one state callback. MainActivity implements OnDeviceWatchConnectState as an anonymous object, so changing its abstract methods would break that code for no gain here. The interface keeps both signatures and gains comments that state when each method is called.

The check for a finishing or destroyed activity now stands in front of all reporting. At present it guards only the calls in verifyNodeAndUpdateUI, while the calls made directly from the completion listeners can reach an activity that is already going away. I also work out both answers before making the first call. Otherwise a listener that starts a new check from inside isWearConnected would clear the fields before the install answer was computed.

Callers see some timing differences. The first call now comes only after the slower query, so a screen that lit up on the early guess waits a little longer. MainActivity sets its listener and calls verifyInstallation, and both keep working unchanged, but it still has to be checked whether its callbacks rely on being called several times. A null listener still throws at onWatchState!!, only now at the moment of reporting, so I adjust the comments that describe this.

A test should run each pair of results in both completion orders and expect identical calls. The cases worth pinning down are an out-of-range watch with the app, two connected watches with one lacking it, a failure of each query on its own, and a failure of both. One more should start a second check before the first completes, deliver the first check's results late, and expect calls based only on the second. Play services tasks would have to be faked for this, so checking the two-watch case by hand on devices is probably the first practical step.

@@ -3,9 +3,9 @@
  * and reports both through OnDeviceWatchConnectState. It can also open this package's store
  * listing on the paired phone. verifyInstallation starts a capability query and a connected-nodes
  * query at once. Each completion listener stores its result in a field and calls
- * verifyNodeAndUpdateUI, which waits until both fields are non-null before comparing them. Every
- * listener call goes through onWatchState!!, so setListener must run before either query
- * completes.
+ * verifyNodeAndUpdateUI, which waits until both queries have finished, successfully or not, and
+ * only then reports. Every listener call goes through onWatchState!!, so setListener must run
+ * before the second query completes.
  */
 package welnofen.sportcarmeterdashboard.racingcarwatchface.activities
 
@@ -30,84 +30,87 @@
     val tag = "ConnectionHelper"
     private var mCheckDialog: Dialog? = null
     /**
-     * Null means the capability query has not succeeded yet, and empty means no node has the
-     * capability; the code treats the two differently.
+     * Null means the capability query of the current round has not succeeded, and empty means no
+     * node has the capability; the code treats the two differently.
      */
     private var mWearNodesWithApp: Set<Node>? = null
     /**
-     * Null until the connected-nodes query succeeds, so null means "not yet known" rather than
-     * "none connected".
+     * Null until the connected-nodes query of the current round succeeds, so null means "not
+     * known" rather than "none connected".
      */
     private var mAllConnectedNodes: List<Node>? = null
+    /**
+     * Set once the query has finished in the current round, whether it succeeded or failed. A
+     * field above that is still null after its query is done means that the query failed.
+     */
+    private var mCapabilityQueryDone = false
+    private var mNodesQueryDone = false
+    /**
+     * Number of the latest verifyInstallation call. Results that carry an older number are
+     * ignored.
+     */
+    private var mVerifyRound = 0
     private var onWatchState: OnDeviceWatchConnectState? = null
     var mActivity: Activity? = null
     private val mResultReceiver: ResultReceiver
     /**
-     * The two queries finish in either order. Neither field is cleared first, so a repeated call
-     * compares against the previous results until each is overwritten.
+     * Starts a new round. The two queries finish in either order, and the listener is called only
+     * after both have. The results of an earlier round are cleared here, and a round that is still
+     * running is abandoned without a report.
      */
     fun verifyInstallation() {
-        findWearDevicesWithApp()
-        findAllWearDevices()
-    }
-
-    private fun findWearDevicesWithApp() {
+        mVerifyRound++
+        mWearNodesWithApp = null
+        mAllConnectedNodes = null
+        mCapabilityQueryDone = false
+        mNodesQueryDone = false
+        findWearDevicesWithApp(mVerifyRound)
+        findAllWearDevices(mVerifyRound)
+    }
+
+    private fun findWearDevicesWithApp(round: Int) {
         val capabilityClient = Wearable.getCapabilityClient(mActivity!!)
         // FILTER_ALL returns every node that advertises the capability, not only the nodes
         // currently reachable.
         val nodesTask =
             capabilityClient.getCapability(CarDashBoardConstants.FIND_MY_PHONE_CAPABILITY, CapabilityClient.FILTER_ALL)
         nodesTask.addOnCompleteListener { task ->
+            if (round != mVerifyRound) {
+                Log.d(tag, "Capability result of an earlier round ignored.")
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 Log.d(tag, "Capability request succeeded.")
                 mWearNodesWithApp = task.result!!.nodes
                 Log.d(tag, "  mWearNodesWithApp:" + mWearNodesWithApp!!.size)
-                // Any node with the capability reports both connected and installed at once,
-                // without waiting for the other query.
-                if (!mWearNodesWithApp!!.isEmpty()) {
-                    onWatchState!!.isWearConnected(true)
-                    onWatchState!!.isWearAppInstalled(true)
-                } else {
-                    // Which branch runs depends on whether the connected-nodes query has already
-                    // finished. If it has not, only "not installed" is reported and connection
-                    // status is left to findAllWearDevices.
-                    if (mAllConnectedNodes != null) {
-                        Log.d(tag, "  mAllConnectedNodes size:" + mAllConnectedNodes!!.size)
-                        if (mAllConnectedNodes!!.isEmpty()) {
-                            onWatchState!!.isWearConnected(false)
-                        } else {
-                            onWatchState!!.isWearConnected(true)
-                            onWatchState!!.isWearAppInstalled(false)
-                        }
-                    } else {
-                        onWatchState!!.isWearAppInstalled(false)
-                    }
-                }
-                verifyNodeAndUpdateUI()
             } else {
                 Log.d(tag, "Capability request failed to return any results.")
             }
-        }
-    }
-
-    private fun findAllWearDevices() {
+            // A failure counts as finished too, so that the other query's result is still reported.
+            mCapabilityQueryDone = true
+            verifyNodeAndUpdateUI()
+        }
+    }
+
+    private fun findAllWearDevices(round: Int) {
         Log.d(tag, "findAllWearDevices: ")
         val nodeListTask = Wearable.getNodeClient(mActivity!!).connectedNodes
         nodeListTask.addOnCompleteListener { task ->
+            if (round != mVerifyRound) {
+                Log.d(tag, "ConnectedNodes result of an earlier round ignored.")
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 Log.d(tag, "ConnectedNodes request succeeded.")
                 mAllConnectedNodes = task.result
-                // The listener gets one isWearConnected(true) call per node, so three nodes give
-                // three identical calls and an empty list gives none.
                 mAllConnectedNodes?.forEach {
-                    onWatchState!!.isWearConnected(true)
                     Log.d(tag, "onComplete: mAllConnectedNodes " + it.displayName)
                 }
-
-                verifyNodeAndUpdateUI()
             } else {
                 Log.d(tag, "ConnectedNodes request failed to return any results.")
             }
+            mNodesQueryDone = true
+            verifyNodeAndUpdateUI()
         }
     }
 
@@ -117,44 +120,52 @@
         if (mCheckDialog != null && mCheckDialog!!.isShowing) {
             return
         }
-        val allConnectedNodes = mAllConnectedNodes
-        val connectedNodesWithApp = mWearNodesWithApp
         // Only the second of the two queries to finish gets past this check.
-        if (connectedNodesWithApp == null || allConnectedNodes == null) {
+        if (!mCapabilityQueryDone || !mNodesQueryDone) {
             Log.d(
                 tag,
                 "verifyNodeAndUpdateUI: Waiting on Results for both connected nodes and nodes with app"
             )
             return
         }
-        // Checks run in order. No connected nodes reports not connected. Connected nodes but none
-        // with the capability reports not installed. Otherwise "not installed" is reported only
-        // when some connected node lacks the capability: with A and B connected and only A listed,
-        // B is left over. When every node has the capability, nothing is reported here.
-        if (allConnectedNodes.isEmpty()) {
-            Log.d(tag, "verifyNodeAndUpdateUI: Connected nodes empty")
-            // Skips the listener once the activity is finishing or destroyed, since the query
-            // results can arrive after it has gone.
-            if (!mActivity!!.isFinishing && !mActivity!!.isDestroyed) onWatchState!!.isWearConnected(false)
-        } else if (connectedNodesWithApp.isEmpty()) {
-            Log.d(tag, "verifyNodeAndUpdateUI: Nodes with app empty")
-            if (!mActivity!!.isFinishing && !mActivity!!.isDestroyed) onWatchState!!.isWearAppInstalled(false)
-        } else {
-            val nodesWithoutApp = getNodesWithoutApp()
-            if (!nodesWithoutApp.isEmpty()) {
-                val iterator = nodesWithoutApp.iterator()
-                val builder = StringBuilder()
-                while (iterator.hasNext()) {
-                    if (builder.length > 0) {
-                        builder.append(", ")
-                    }
-                    builder.append(iterator.next().displayName)
-                }
-                if (!mActivity!!.isFinishing && !mActivity!!.isDestroyed) onWatchState!!.isWearAppInstalled(
-                    false
-                )
-            }
-        }
+        // Skips the listener once the activity is finishing or destroyed, since the query
+        // results can arrive after it has gone.
+        if (mActivity!!.isFinishing || mActivity!!.isDestroyed) {
+            return
+        }
+        // Both answers are worked out before the first call, so a listener that starts a new
+        // round from inside isWearConnected does not disturb the second answer.
+        val connected = mAllConnectedNodes?.isNotEmpty()
+        val appInstalled = resolveAppInstalled()
+        Log.d(tag, "verifyNodeAndUpdateUI: connected=$connected appInstalled=$appInstalled")
+        if (connected != null) {
+            onWatchState!!.isWearConnected(connected)
+        }
+        if (appInstalled != null) {
+            onWatchState!!.isWearAppInstalled(appInstalled)
+        }
+    }
+
+    /**
+     * True only when every connected node has the capability: with A and B connected and only A
+     * listed, B is left over and the answer is false. If the connected nodes are unknown, any node
+     * with the capability is enough. Null means there is nothing to report, because the capability
+     * query failed or because no node is connected.
+     */
+    private fun resolveAppInstalled(): Boolean? {
+        val nodesWithApp = mWearNodesWithApp ?: return null
+        val connectedNodes = mAllConnectedNodes ?: return nodesWithApp.isNotEmpty()
+        if (connectedNodes.isEmpty()) {
+            return null
+        }
+        val nodesWithoutApp = getNodesWithoutApp()
+        if (nodesWithoutApp.isNotEmpty()) {
+            Log.d(
+                tag,
+                "resolveAppInstalled: Nodes without app: " + nodesWithoutApp.joinToString { it.displayName }
+            )
+        }
+        return nodesWithoutApp.isEmpty()
     }
 
     /**
@@ -217,15 +228,19 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes the next query result throw at
-     * onWatchState!!.
+     * Replaces any earlier listener. Passing null makes the next report throw at onWatchState!!.
      */
     fun setListener(onWatchState: OnDeviceWatchConnectState?) {
         this.onWatchState = onWatchState
     }
 
+    /**
+     * Each verifyInstallation round calls each method at most once, isWearConnected first.
+     */
     interface OnDeviceWatchConnectState {
+        /** Not called when the connected-nodes query failed. */
         fun isWearConnected(status: Boolean)
+        /** Not called when no node is connected or when the capability query failed. */
         fun isWearAppInstalled(status: Boolean)
     }
 
